The Bible book list can only show the kind of books it was created with. The argument is read once when the fragment is created, and nothing can change it afterwards, so a host that wants to switch the list to another type has to throw the fragment away and build a new one. The existing factory also ignores its parameters, so it can only make a type 0 list. A host should be able to create the list for any type and switch an existing list to another type in place. The choice must survive recreation, and the list should start again at the first book.

Right now `onCreate` reads the `"type"` argument with a default of 0. It asks `bookDAO.getBooksByType(type)` for the matching books and wraps them in a new `BibleListAdapter`. `onCreateView` then sets that adapter on `lvBible`, and the click listener opens `BrowserBible` with `books.get(position).getId()`. After that there is no way back in. The `type` field is private, the books and adapter are built only once, and the only factory, `newInstance(String, String)`, puts an empty bundle into the arguments. Its own comment says the type falls back to 0.

The program probably gets by because the tab host builds each list through `new ListBible()` and its own `withArguments` helper, with the argument key set there. Any code that wants a list for another type has to know the `"type"` key and assemble the bundle itself. Any code that wants to show a different type in a fragment it already holds has to replace that fragment. That means a new transaction, a new view and a lost list view, just to run one DAO query again.

I want two capabilities that belong to this fragment's own job. The first is a factory that takes the type and stores it under the same key the fragment already reads. The second is a public way to switch the type of a live fragment. I also want the key itself published as a constant, so callers stop repeating the literal. The key keeps its value `"type"`. The tab host's bundles and any saved fragment state that already holds that key keep working unchanged.

To switch, the fragment has to do what `onCreate` does a second time. So I pull the two lines that query the DAO and build the adapter into one private helper. `onCreate` calls it, and so does the switch. That keeps `books` and `bibleListAdapter` in step. This matters because the click listener reads `books` at click time through `books.get(position)`. If the adapter showed one list while `books` held another, a tap would open the wrong book. Replacing both together in one place avoids that.

I could add a method on the adapter to swap its data and call `notifyDataSetChanged`. But the only thing I can rely on in the adapter is its constructor taking the activity and a list. Building a fresh adapter and setting it on the list view uses only calls the fragment already makes. `setAdapter` also resets the list view's internal state, which fits the wish to start at the top. I still call `setSelection(0)` so the list returns to the first book either way.

The switch must also survive recreation. If the system destroys and recreates the fragment, `onCreate` runs again and reads the arguments, not the field. So the new type has to be written into the arguments bundle too. Changing the contents of the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once the fragment is attached. So I put the int into the existing bundle when there is one. When there is none, I just keep the field. That case already fails in `onCreate` today, because it dereferences `getArguments()` without a check, and I don't change that.

Timing needs some care. If the switch is called before `onCreate` has run, `bookDAO` is still null and there is nothing to reload. Then the method stores the type, updates the arguments and returns. `onCreate` later reads the updated argument and loads the right books. If it is called after `onCreate` but while there is no view, for example when a pager has destroyed the view of an off-screen tab, the data is reloaded, but there is no list view to update. When the view comes back, `onCreateView` sets whatever `bibleListAdapter` holds at that moment, which is the new one.

For that to work, `lvBible` must not point at a destroyed view. Today the field keeps the old list view after the view is destroyed. So I add an `onDestroyView` that clears it. The switch then updates the list only when there really is a live view.

Calling the switch with the type already shown should be a no-op. Otherwise a host that reapplies the same type, for example on every tab selection, would query the database again and jump the user back to the top. I skip the work only when the type matches and `books` is already loaded. Before the first load, `books` is null, so an early call with type 0 still goes on and writes the argument instead of returning too soon.

The old factory stays for compatibility. It now calls the new one with 0. Its result is the same as today: `getInt("type", 0)` returns 0 both for an empty bundle and for a bundle holding 0. Its comment currently says the bundle is empty, which is no longer true, so I fix it to say the parameters are ignored and the list shows type 0. The comment on `onCreate` says the books are loaded "once", which also becomes false, so it should now point to the switch as the way to reload. A small getter for the current type rounds this off, so a host can check the state without keeping its own copy.

Take a fragment created with type 0 that the host wants to move to type 1. Today the only path is a new fragment with a new bundle. With the change, the host calls the switch with 1. `type` becomes 1, the arguments now hold 1 under `"type"`, and `getBooksByType(1)` fills `books`. A new adapter is set on `lvBible` and the list scrolls to position 0. Tapping the first row then sends the id of the first type 1 book. Calling the switch with 1 again returns at once with no query. If the activity is then rotated, `onCreate` reads 1 from the arguments, not 0.

Some things stay as they are: the item click sends only `idBook`, the transition animations follow `startActivity`, and the listener handling in `onButtonPressed` and `onDetach` is untouched. The tab host's `new ListBible()` plus its own arguments works exactly as before, since the key and default are unchanged.

A test should check several things. The new factory should store the given type under the `"type"` key. The old factory should still produce type 0. A switch before creation should only update the arguments, and `onCreate` should then load that type. A switch on a created fragment with a view should replace the adapter and reset the selection to 0. A switch with the current type should not query the DAO again. After `onDestroyView`, a switch should not touch the old list view, and the next `onCreateView` should show the new books.

@@ -29,6 +29,11 @@
  */
 public class ListBible extends Fragment {
 
+    /**
+     * Argument key holding the kind of books to list.
+     */
+    public static final String ARG_TYPE = "type";
+
     private ListHymnal.OnFragmentInteractionListener mListener;
 
     private BibleListAdapter bibleListAdapter;
@@ -52,24 +57,35 @@
      * @return A new instance of fragment ListBible.
      */
     public static ListBible newInstance(String param1, String param2) {
-        // Both parameters are ignored and the bundle is empty, so "type" falls back to 0.
+        // Both parameters are ignored, so the fragment lists the books of type 0.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that lists the books of the given type.
+     *
+     * @param type Kind of books to list, stored under {@link #ARG_TYPE}.
+     * @return A new instance of fragment ListBible.
+     */
+    public static ListBible newInstance(int type) {
         final ListBible fragment = new ListBible();
         final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Loads the books of the "type" argument once. 0 is the default when the key is absent.
+     * Loads the books of the "type" argument. 0 is the default when the key is absent.
+     * {@link #setType(int)} can reload the list with another type later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         bookDAO = new BookDAO(activity);
-        type = getArguments().getInt("type", 0);
-        books = bookDAO.getBooksByType(type);
-        bibleListAdapter = new BibleListAdapter(activity, books);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        loadBooks();
     }
 
     @Override
@@ -94,12 +110,60 @@
     }
 
     /**
+     * Returns the kind of books currently listed.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to the books of another type without recreating the fragment.
+     * The new type is also written into the arguments so it survives recreation, and
+     * the list scrolls back to the first book. Calling it with the type already
+     * listed does nothing.
+     */
+    public void setType(int newType) {
+        if (newType == type && books != null) {
+            return;
+        }
+        type = newType;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (bookDAO == null) {
+            // Not created yet; onCreate reads the updated argument.
+            return;
+        }
+        loadBooks();
+        if (lvBible != null) {
+            lvBible.setAdapter(bibleListAdapter);
+            lvBible.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the books and their adapter together so clicks always match the rows shown.
+     */
+    private void loadBooks() {
+        books = bookDAO.getBooksByType(type);
+        bibleListAdapter = new BibleListAdapter(activity, books);
+    }
+
+    /**
      * Forwards the uri only while mListener is non-null; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; onCreateView sets the current adapter on the next one.
+        lvBible = null;
     }
 
     @Override
